The event-to-wish mapping is one long instanceof chain. Eight of its twelve branches do nothing but return a shared wish for an event that carries no data. That makes the mapping hard to audit at a glance: for instance, two different events both lead to Save, and this is buried among the other branches. Adding another data-free event also means growing the chain again. The data-free mapping should read as a compact, declarative correspondence, kept apart from the few events that carry values. Every event must map to exactly the same wish as today.

Today invoke checks the parameter for null and then walks up to twelve instanceof tests in sequence. Four events carry data: ViewCreated passes its portfolio and bundle into Restore, EditClicked and DeleteClicked pass their code, and PortfolioNameChanged passes its name. The other eight events just return a shared INSTANCE of some wish.

The chain's own comment says the subclasses are final and disjoint. So for those eight, the instanceof test is really an exact-class match dressed up as control flow. The awkwardness is that the interesting cases sit in the same chain as the trivial ones. Facts like NameInputClicked and SubmitClicked both yielding Save, or CoinsActionClicked yielding Confirm, are spread across branches instead of sitting together.

I want to split the two concerns. The data-free events go into a static, unmodifiable map from event class to wish. It is built once in a static initializer with one put per event. invoke looks up event.getClass() first and returns the hit. Only on a miss does it fall through to a shortened instanceof chain, which holds the four data-carrying events and the final else that throws NoWhenBranchMatchedException.

I considered two other options. I could reorder the chain or group its branches with comments, but that keeps the structure that causes the problem. I could put the data-carrying events into the table as functions too, but each of them needs a cast and a getter, so the chain reads better for those. I use a HashMap wrapped with Collections.unmodifiableMap rather than Map.of, because the Android target may not offer the newer factory. This needs imports for Collections, HashMap and Map. The static field does not change the class's instance state, so the StabilityInferred annotation stays as it is. The header comment currently promises one instanceof branch per subclass, so it has to describe the table as well.

Exact-class lookup only equals instanceof because every subclass is final, as the existing comment asserts. I keep that reasoning next to the lookup so nobody later adds a subclassable event to the table. A null event is still rejected by checkNotNullParameter before getClass is called. A CreateEvent subclass that is neither in the table nor in the chain still reaches the else and throws NoWhenBranchMatchedException, as before.

Some examples. SubmitClicked gives Wish.Save.INSTANCE under the old chain at its tenth test, and the same instance under the new code via the table. EditClicked carrying code "BTC" gives a new EditQuantity("BTC") in both versions, now from the second test of the shorter chain. Dismissed gives Resume.INSTANCE in both. The binder in the fragment constructs the mapper exactly as before and sees identical results. A test should pin all twelve events to their current wishes, including that both NameInputClicked and SubmitClicked give Save. It should assert identity with the shared instances for the data-free ones and the carried values for the others.

@@ -1,8 +1,9 @@
 /*
- * Translates each screen event into the feature's wish with one instanceof branch per event
- * subclass. Coin codes, the new name or the restore inputs pass through unchanged, and data-free
- * wishes come back as shared instances. A CreateEvent subclass without a branch reaches the final
- * else and throws NoWhenBranchMatchedException.
+ * Translates each screen event into the feature's wish. Events without data are looked up in a
+ * table of shared wish instances keyed by their exact class; events that carry coin codes, the new
+ * name or the restore inputs get one instanceof branch each and pass those values through
+ * unchanged. A CreateEvent subclass that is in neither place reaches the final else and throws
+ * NoWhenBranchMatchedException.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.create;
 
@@ -12,41 +13,51 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public final class EventToActionMapper implements Function1<CreateEvent, LooseAccountPortfolioFeature.Wish> {
+    // Data-free events and the shared wish each one maps to.
+    private static final Map<Class<? extends CreateEvent>, LooseAccountPortfolioFeature.Wish> CONSTANT_WISHES;
+
+    static {
+        Map<Class<? extends CreateEvent>, LooseAccountPortfolioFeature.Wish> wishes = new HashMap<>();
+        wishes.put(CreateEvent.CoinsActionClicked.class, LooseAccountPortfolioFeature.Wish.Confirm.INSTANCE);
+        wishes.put(CreateEvent.CancelClicked.class, LooseAccountPortfolioFeature.Wish.Delegate.INSTANCE);
+        wishes.put(CreateEvent.NameInputClicked.class, LooseAccountPortfolioFeature.Wish.Save.INSTANCE);
+        wishes.put(CreateEvent.ExcludeFromTotalToggled.class, LooseAccountPortfolioFeature.Wish.ToggleIncludedInSummary.INSTANCE);
+        wishes.put(CreateEvent.HiddenToggled.class, LooseAccountPortfolioFeature.Wish.ToggleShownOption.INSTANCE);
+        wishes.put(CreateEvent.SubmitClicked.class, LooseAccountPortfolioFeature.Wish.Save.INSTANCE);
+        wishes.put(CreateEvent.RemoveClicked.class, LooseAccountPortfolioFeature.Wish.RemoveAccount.INSTANCE);
+        wishes.put(CreateEvent.Dismissed.class, LooseAccountPortfolioFeature.Wish.Resume.INSTANCE);
+        CONSTANT_WISHES = Collections.unmodifiableMap(wishes);
+    }
+
     @Override
     public LooseAccountPortfolioFeature.Wish invoke(CreateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Data-free events resolve through the table. The subclasses are final, so an exact class
+        // match selects the same wish that the matching instanceof test would.
+        LooseAccountPortfolioFeature.Wish constantWish = CONSTANT_WISHES.get(event.getClass());
+        if (constantWish != null) {
+            return constantWish;
+        }
         // Branch order does not matter because the subclasses are final and disjoint, so each
         // event matches exactly one branch.
         if (event instanceof CreateEvent.ViewCreated) {
             CreateEvent.ViewCreated viewCreated = (CreateEvent.ViewCreated) event;
             return new LooseAccountPortfolioFeature.Wish.Restore(viewCreated.getPortfolio(), viewCreated.getBundle());
-        } else if (event instanceof CreateEvent.CoinsActionClicked) {
-            return LooseAccountPortfolioFeature.Wish.Confirm.INSTANCE;
-        } else if (event instanceof CreateEvent.CancelClicked) {
-            return LooseAccountPortfolioFeature.Wish.Delegate.INSTANCE;
         } else if (event instanceof CreateEvent.EditClicked) {
             return new LooseAccountPortfolioFeature.Wish.EditQuantity(((CreateEvent.EditClicked) event).getCode());
         } else if (event instanceof CreateEvent.DeleteClicked) {
             return new LooseAccountPortfolioFeature.Wish.RemoveCoin(((CreateEvent.DeleteClicked) event).getCode());
-        } else if (event instanceof CreateEvent.NameInputClicked) {
-            return LooseAccountPortfolioFeature.Wish.Save.INSTANCE;
         } else if (event instanceof CreateEvent.PortfolioNameChanged) {
             return new LooseAccountPortfolioFeature.Wish.ChangeName(((CreateEvent.PortfolioNameChanged) event).getName());
-        } else if (event instanceof CreateEvent.ExcludeFromTotalToggled) {
-            return LooseAccountPortfolioFeature.Wish.ToggleIncludedInSummary.INSTANCE;
-        } else if (event instanceof CreateEvent.HiddenToggled) {
-            return LooseAccountPortfolioFeature.Wish.ToggleShownOption.INSTANCE;
-        } else if (event instanceof CreateEvent.SubmitClicked) {
-            return LooseAccountPortfolioFeature.Wish.Save.INSTANCE;
-        } else if (event instanceof CreateEvent.RemoveClicked) {
-            return LooseAccountPortfolioFeature.Wish.RemoveAccount.INSTANCE;
-        } else if (event instanceof CreateEvent.Dismissed) {
-            return LooseAccountPortfolioFeature.Wish.Resume.INSTANCE;
         } else {
-            // Reached only by a CreateEvent subclass that has no branch here; a null event is
-            // rejected earlier by the parameter check.
+            // Reached only by a CreateEvent subclass that is neither in the table nor has a branch
+            // here; a null event is rejected earlier by the parameter check.
             throw new NoWhenBranchMatchedException();
         }
     }
